The investor-education gallery always opens on the first image. A screen that wants to send the user straight to a particular image has no way to do so, and the user must swipe through every page before it. Callers should be able to say which image the gallery opens on, by its position, when they start the activity. The matching indicator dot should be highlighted from the start. A position that is missing, negative or past the last image should fall back to the first image, as today, rather than crash or show a blank page.

Today the activity builds one padded ImageView page and one indicator dot per entry in ImageResources.educationImages, all in the same loop in initListeners. The dot at index 0 gets R.drawable.dot_select and every other dot gets R.drawable.dot_normal. findViews then sets the EducationPagerAdapter and adds the DotPageChangeListener, and never touches the pager's current item. So the ViewPager starts at item 0 and dot 0 is lit. That is consistent, but it is hard-wired. Nothing in the activity reads its starting Intent, so a caller cannot steer it.

The gap is that "first page" is assumed in two separate places. One is the literal i == 0 test for the selected dot. The other is the absence of any setCurrentItem call. To open elsewhere, both have to follow the same number, or the highlighted dot disagrees with the visible page.

I want a single int field, startPage, that both places read. It is decided once, before the views are built. initContent runs before initListeners, since initListeners calls findViewById and needs the layout that initContent sets. So initContent is the natural spot to resolve the value from getIntent(). The dot test becomes i == startPage, and findViews moves the pager to startPage.

Callers need a key to put the position under. I will expose it as a public static final String, EXTRA_START_PAGE, on the activity, so a caller writes intent.putExtra(EducationActivity.EXTRA_START_PAGE, 2). A public constant is the usual Android idiom and keeps the key spelled in one place. A static start method that builds the Intent would be another option, but nothing here shows how this activity is launched today. Adding such a method would guess at a calling convention, while an extra key works with whatever launch code already exists.

Validation matters because the value is an index into the page and dot lists. resolveStartPage reads getIntExtra with a default of 0. Anything below 0, or at or above ImageResources.educationImages.length, becomes 0. Clamping to the last page is the other choice, but a bad index is more likely a stale or mistaken value than a wish for the end. Falling back to 0 keeps today's behaviour exactly for every caller that sends nothing or nonsense. The length check also covers an empty image array: 0 >= 0 sends any extra back to 0. Nothing is then highlighted because no dot exists, just as today.

For the pager itself, I call setCurrentItem(startPage, false) after the adapter and the dot listener are attached. Passing false avoids a visible scroll animation on entry. Calling it after addOnPageChangeListener means that, when startPage is not 0, the item changes and the listener's onPageSelected probably fires. The dot listener then sees the same selection the loop already painted. So even if DotPageChangeListener keeps its own idea of the current dot, it starts out in step. When startPage is 0 the current item does not change, no callback fires, and the state is exactly today's.

Take a gallery with at least three images. If a caller passes nothing, the field is 0: dot 0 gets dot_select, the rest dot_normal, and the pager stays on item 0, identical to now. With EXTRA_START_PAGE set to 2, today's code still shows page 0 with dot 0 lit. The new code shows page 2, lights dot 2, and leaves dots 0 and 1 at dot_normal. With the extra set to 99 or to -1, both out of range, the field resolves to 0 and the screen looks as it does today.

Recreation, such as a rotation, needs thought. The ViewPager has an id, so the framework probably saves and restores its current item on its own after onCreate. On recreation, the intent extra first puts the pager back at the requested page, and then the framework's restore moves it to wherever the user had swiped. That restore should also reach the dot listener. I do not need my own onSaveInstanceState for this, and adding one would duplicate what the platform already does for an identified view.

Other changes follow from this. The file header says the gallery simply shows the images with dots. I will add that it opens on the page named by the extra, falling back to the first. The comment above the dot drawables says "Only dot 0 starts with the selected drawable, matching the pager's first page", which becomes false, so it has to name the start page instead. The padding comment and the comment on the list fields stay true. The constructors of EducationPagerAdapter and DotPageChangeListener take the same arguments as before, so nothing outside the activity has to change.

No new imports are needed. getIntent is inherited from Activity, and the Intent it returns is used only through the chained getIntExtra call, so its type never has to be named. ImageResources is already imported. The resolution goes into a small private method instead of being written inline in initContent. That keeps initContent a one-line setup plus one assignment, and gives the range rule one obvious home.

A test should launch the activity with no extra and check that the pager's current item is 0 and dot 0 carries the selected drawable. It should launch with a valid middle index and check both the item and that only that dot is selected. It should launch with -1 and with educationImages.length and check that both land on 0. The length case pins the upper bound, which is exclusive.

@@ -3,7 +3,8 @@
  * indicator dots beneath it. initListeners creates one padded page view and one dot per image.
  * findViews hands those two lists to EducationPagerAdapter and DotPageChangeListener and wires the
  * back button. loadData sets the title and the white video background. The lists are filled once
- * and shared by index, so page i pairs with dot i.
+ * and shared by index, so page i pairs with dot i. Callers may pass EXTRA_START_PAGE in the
+ * starting Intent to open on a given image; a missing or out-of-range position opens the first.
  */
 package com.sellalia.hq.activity;
 
@@ -26,6 +27,12 @@
 
 public class EducationActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the image to open on. Values below zero or
+     * past the last image fall back to the first image.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private TextView backButton, titleView;
     private LinearLayout dotsLayout, videoContainer;
     private ViewPager viewPager;
@@ -37,9 +44,28 @@
     private List<View> pageViews = new ArrayList<>();
     private List<ImageView> dotViews = new ArrayList<>();
 
+    /**
+     * Index of the page shown first and of the dot that starts selected. Resolved in initContent,
+     * before initListeners builds the dots.
+     */
+    private int startPage = 0;
+
     @Override
     protected void initContent(Bundle bundle) {
         setContentView(R.layout.ql_activity_education);
+        this.startPage = resolveStartPage();
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the starting Intent and keeps it only if it names an existing
+     * image; otherwise the gallery opens on the first image as before.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= ImageResources.educationImages.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -61,9 +87,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             this.pageViews.add(imageView);
             ImageView dot = new ImageView(this.context);
-            // Only dot 0 starts with the selected drawable, matching the pager's first page; every
-            // other dot starts in the normal state.
-            if (i == 0) {
+            // Only the dot at startPage starts with the selected drawable, matching the page the
+            // pager opens on; every other dot starts in the normal state.
+            if (i == this.startPage) {
                 dot.setImageResource(R.drawable.dot_select);
             } else {
                 dot.setImageResource(R.drawable.dot_normal);
@@ -87,6 +113,9 @@
         // filled there; a null viewPager would throw here.
         this.viewPager.setAdapter(new EducationPagerAdapter(this, this.pageViews));
         this.viewPager.addOnPageChangeListener(new DotPageChangeListener(this, this.dotViews));
+        // Jump without animation to the requested page. This comes after the dot listener is
+        // attached so that, for any page other than 0, it sees the same selection as the dots.
+        this.viewPager.setCurrentItem(this.startPage, false);
         this.backButton.setOnClickListener(new EducationBackClickListener(this));
     }
 
